RegistrationDetails promises that its string values come back empty rather than null when nothing was set. That promise breaks as soon as a null reaches a setter, the Builder, or a Parcel string. The null is stored and handed straight back to callers. The registration flow then calls methods on the username, the ATO code and the password without checking for null, so one missing value crashes the operation instead of being treated as absent. Every string getter should return a non-null value, however the object was filled. The Parcel layout must not change.

The class keeps six strings: username, password, newPassword, transactionID, challenge and atoCode. Each starts as "", and the field comment says this is so that an object built without setters returns empty values rather than null. The same comment then admits the gap. A null passed to a setter is stored as is, and writeString and readString carry that null through a Parcel round trip. So the non-null guarantee covers only the defaults, not the values that actually flow through the object.

Values reach those fields through three doors. The first is the six plain setters on the mutable object. The second is the RegistrationDetails(Builder) constructor, which copies builder fields one for one. The third is the Parcel constructor, which assigns in.readString() straight into each field. None of them look at the value. Builder(RegistrationDetails) copies from an existing instance, so it only passes on whatever those three doors let in.

What I know of the callers shows why this matters. The service checks details.getAtoCode().isEmpty() and builds its enterprise parameters from details.getUsername().toLowerCase(). It also derives an auth key from details.getPassword(). Take a builder whose setAtoCode received null, for example from a nullable field in a Kotlin fragment. Today build() gives an object whose getAtoCode() returns null, and the isEmpty() call throws NullPointerException. Under the new lines the same build gives "", isEmpty() returns true, and the flow takes the branch it takes for an absent code. For a Parcel case, take an object with a null username that has been written and read back. Today the read gives null and toLowerCase() throws. After the change readString still returns null, but the field receives "".

I want the fix where values enter storage, not where they leave. I could make each getter return "" for a stored null. But then writeToParcel would still write nulls, the Builder copy constructor would still copy nulls, and the fields would disagree with their own getters. Normalising on the way in keeps the invariant simple: the six string fields never hold null. Everything that reads them, including writeToParcel and Builder(RegistrationDetails), then sees non-null values without further care.

Within the Builder I leave the setters alone and normalise in the RegistrationDetails(Builder) constructor instead. That constructor is the only way a builder's state becomes an object, so one place covers all six builder setters. It also covers the copy constructor, because that ends in build() as well. The builder may briefly hold a null, but nothing can read a builder's fields from outside. I note this in the Builder comment so nobody expects the builder itself to clean values.

For the mutable object's six setters, each one changes its single assignment to pass the argument through the same conversion. The getters between them stay as they are. A small private static helper, nonNull, holds the conversion: it returns "" for null and the value otherwise. That keeps the rule in one place instead of eighteen inline conditionals. It is private, so no name other code might rely on changes, and every public signature stays the same.

The Parcel constructor reads the six strings in the same order as before, each wrapped in the helper. The seven readInt calls and the readLong are untouched, so the layout of six strings, seven ints and one long is unchanged. writeToParcel needs no change. Because fields can no longer be null, it now always writes real strings, which the read side accepts exactly as before. A Parcel written by code that still wrote nulls is read correctly too, because the null arrives at readString and is converted there.

One case changes what callers get. Code that deliberately stores null and later checks for null now sees "". From what I know of the callers, they test with isEmpty() or TextUtils.isEmpty(). TextUtils.isEmpty gives true for both null and "", so the newPassword check in the change-password branch behaves identically. The isEmpty() call on the ATO code goes from throwing to returning true. I know of no caller that compares these getters with null, though a wider search should confirm that before merging.

The password deserves a moment. With a null password, generating the server auth key would probably fail with an exception somewhere inside that routine today. With "" it runs on an empty password, and the server then rejects the credentials as wrong. That is a normal, reportable failure rather than a crash. I am not changing what counts as a valid password, only that the value handed over is a string.

The flags and appVersion are untouched. Booleans and longs cannot be null, and their parcel handling already matches on both sides. I also leave alone the lack of any check on flag combinations. The class header says that openly, and it is a separate question from this one.

Three comments become false and need mending. The field comment no longer says a null is stored and carried through; it says a null from a setter, the Builder or a Parcel is stored as "". The Builder comment gains a sentence about nulls being kept until build. The constructor comments say that strings are converted: the Builder one no longer claims it copies each field "as it is", and the Parcel one notes that a null string reads back as "".

A test should pin down all three doors. Calling each of the six setters on a fresh object with null must leave the matching getter returning "". A Builder given null for every string must build an object whose getters all return "". And an object whose string fields were set to null should be written to a Parcel and read back through CREATOR with all six strings equal to "". In that same round trip, every flag set to true, and an appVersion above the int range, must come back unchanged, proving the layout still lines up. A last case should confirm that ordinary values, such as a username of "alice", pass through every door untouched.

@@ -32,8 +32,8 @@
 
     /**
      * Strings start as "" and flags as false, so an object built without setters returns empty
-     * values rather than null. A null passed to a setter is stored, and writeString and readString
-     * carry that null through a round trip.
+     * values rather than null. A null passed to a setter, given to the Builder or read from a
+     * Parcel is stored as "", so every string getter returns a non-null value.
      */
     private String username = "";
     private String password = "";
@@ -60,7 +60,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = nonNull(username);
     }
 
     public String getPassword() {
@@ -68,7 +68,7 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.password = nonNull(password);
     }
 
     public String getNewPassword() {
@@ -76,7 +76,7 @@
     }
 
     public void setNewPassword(String newPassword) {
-        this.newPassword = newPassword;
+        this.newPassword = nonNull(newPassword);
     }
 
     public String getTransactionID() {
@@ -84,7 +84,7 @@
     }
 
     public void setTransactionID(String transactionID) {
-        this.transactionID = transactionID;
+        this.transactionID = nonNull(transactionID);
     }
 
     public String getChallenge() {
@@ -92,7 +92,7 @@
     }
 
     public void setChallenge(String challenge) {
-        this.challenge = challenge;
+        this.challenge = nonNull(challenge);
     }
 
     public String getAtoCode() {
@@ -100,7 +100,7 @@
     }
 
     public void setAtoCode(String atoCode) {
-        this.atoCode = atoCode;
+        this.atoCode = nonNull(atoCode);
     }
 
     public boolean isNewUser() {
@@ -170,7 +170,8 @@
     /**
      * Mirrors every field with the same defaults. Each setter returns the builder for chaining,
      * and build copies the current values into a new object, so later builder changes leave
-     * objects it already built untouched.
+     * objects it already built untouched. A null string given to a setter is kept here and only
+     * becomes "" in the built object.
      */
     public static class Builder {
 
@@ -293,16 +294,16 @@
     }
 
     /**
-     * Copies each builder field as it is; a null builder throws NullPointerException on the first
-     * read.
+     * Copies each builder field, turning a null string into ""; a null builder throws
+     * NullPointerException on the first read.
      */
     public RegistrationDetails(Builder builder) {
-        this.username = builder.username;
-        this.password = builder.password;
-        this.newPassword = builder.newPassword;
-        this.transactionID = builder.transactionID;
-        this.challenge = builder.challenge;
-        this.atoCode = builder.atoCode;
+        this.username = nonNull(builder.username);
+        this.password = nonNull(builder.password);
+        this.newPassword = nonNull(builder.newPassword);
+        this.transactionID = nonNull(builder.transactionID);
+        this.challenge = nonNull(builder.challenge);
+        this.atoCode = nonNull(builder.atoCode);
         this.isNewUser = builder.isNewUser;
         this.isSync = builder.isSync;
         this.isOnPrem = builder.isOnPrem;
@@ -316,15 +317,15 @@
     /**
      * Reads six strings, then seven ints, then one long, in exactly the order writeToParcel uses.
      * Only the value 1 reads as true for a flag. Reordering either side alone moves values into
-     * the wrong fields.
+     * the wrong fields. A null string read from the Parcel is stored as "".
      */
     public RegistrationDetails(Parcel in) {
-        username = in.readString();
-        password = in.readString();
-        newPassword = in.readString();
-        transactionID = in.readString();
-        challenge = in.readString();
-        atoCode = in.readString();
+        username = nonNull(in.readString());
+        password = nonNull(in.readString());
+        newPassword = nonNull(in.readString());
+        transactionID = nonNull(in.readString());
+        challenge = nonNull(in.readString());
+        atoCode = nonNull(in.readString());
         isNewUser = in.readInt() == 1;
         isSync = in.readInt() == 1;
         isOnPrem = in.readInt() == 1;
@@ -333,6 +334,14 @@
         isTerminateAccount = in.readInt() == 1;
         useDebugTag = in.readInt() == 1;
         appVersion = in.readLong();
+    }
+
+    /**
+     * Turns a missing string into "", so the string fields never hold null whichever way they
+     * were filled.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
